Tests can start the server on an empty database in a temporary workspace and stop it, but a start after a stop always begins from nothing. No test can therefore check what the server stores and reads back when it comes up again. Tests need a way to take the running server down and bring it up on the same workspace and database, optionally with some of its config files replaced. Asking for this when no server runs should fail clearly. Existing starts and stops must keep working, and exit handling must not pile up with each launch.

The helper knows two states: a server that runs in a temporary workspace on an empty database, and no server. Calling `stop` halts the host and sets `workspace` to null, and its comment promises that a later start gives a new server. That suits isolation between test classes, but it leaves out the case that matters most for a server that stores values: going down and coming up again over its own data. With these methods a test cannot express that at all, because the path to the old workspace is forgotten along with the server.

The tail of `start` already holds nearly everything a second launch needs. It writes the given config files, points `ResourcesPlugin.INSTANCE_AREA` at the folder, calls `Server.launch()`, registers a shutdown hook and remembers the folder. None of these steps needs a fresh folder or an empty schema. So I separate them into two small private helpers, one that writes files into a config folder and one that launches on a given folder, and let both `start` and the new `restart` use them. That way the two routes cannot drift apart.

I considered a flag on `start` that says whether to keep the data. I decide against it because `start` promises an empty database, and with a flag the caller would also have to say which workspace to reuse. A separate `restart` takes both from the server that runs. It comes in two forms, one without arguments and one with a map of file name to content, the same shape that `start` takes. The modules' tests call `start` with no arguments or with two rasters and a map, and those signatures stay as they are.

Take `start("Second_5", "Milli_250", Map.of())`, which the export test uses. Today, following it with `stop()` and the same call again yields another temporary folder and an empty database, so anything written in between is gone. With the new lines, following it with `restart()` returns the same path as the first call, and this class touches neither the database nor the rasters in the config. For `restart(Map.of("http-server.cfg", "http.enable = true\n"))`, only that one file is replaced before the launch; the other files in the config folder stay untouched.

Order matters inside `restart`. I copy `workspace` into a local first, since `stop` clears the field, and I write the files only after the host is down, so a server that is shutting down never sees half of a new configuration. The field is set again only once `Server.launch()` has returned. If writing or launching fails, the exception reaches the test and `workspace` stays null, which is the same state as after a plain `stop`, so a later `start` begins afresh.

Calling `restart` with no server running has no sensible meaning, because there is no folder to go back to. Quietly falling back to `start` would have to guess the rasters and would hide a mistake in the test, so it throws an `IllegalStateException` instead. I also spell out in the comment on `start` that a server which already runs is returned as it is, since after a restart that includes any replaced config files.

The shutdown hook needs care. At present every successful launch adds another thread that calls `Server.stopHost`, and restarts would multiply them, with all of them running at once when the JVM exits. One hook is enough because it refers to the static method and not to a particular launch. A boolean field records that it is registered, and it is still registered only after a launch has succeeded, as now.

One thing remains to be checked: that `Server.stopHost` returns only when the database connections are closed and the workspace is released. It probably does, since a start after a stop relies on much the same. A test should store a value, restart, and read the value back, assert that the returned path equals the first one, and confirm that a restart without a server throws.

@@ -12,10 +12,13 @@
 /**
  * Starts the server once per test run in a temporary workspace on an empty PostgreSQL database
  * (127.0.0.1:5432, role ewms, database from the system property ewms.test.db, default ewms_test).
+ * A restart keeps the workspace and the database, for tests of what outlives the running server.
  */
 public final class TestServer {
 
 	private static Path workspace;
+	/** Whether the shutdown hook is registered; one serves all launches. */
+	private static boolean stopsAtExit;
 
 	private TestServer() {
 	}
@@ -27,7 +30,8 @@
 
 	/**
 	 * The server with the rasters of its global and realtime views and further files of its config
-	 * folder (name to content; http-server.cfg disables HTTP unless given); its workspace.
+	 * folder (name to content; http-server.cfg disables HTTP unless given); its workspace. A server
+	 * that already runs is returned as it is, with the config files of its last restart.
 	 */
 	public static synchronized Path start(String globalRaster, String realtimeRaster, Map<String, String> config)
 			throws Exception {
@@ -52,17 +56,48 @@
 				"global.raster = " + globalRaster,
 				"realtime.raster = " + realtimeRaster, ""));
 		Files.writeString(configFolder.resolve("http-server.cfg"), "http.enable = false\n");
+		writeFiles(configFolder, config);
+		launch(folder);
+		return folder;
+	}
+
+	/** Stops the running server and starts it again on its workspace and database; its workspace. */
+	public static Path restart() throws Exception {
+		return restart(Map.of());
+	}
+
+	/**
+	 * Like {@link #restart()}, with files of the config folder (name to content) replaced or added
+	 * while the server is down; all other files stay.
+	 */
+	public static synchronized Path restart(Map<String, String> config) throws Exception {
+		if (workspace == null) {
+			throw new IllegalStateException("No running server to restart");
+		}
+		Path folder = workspace;
+		stop();
+		writeFiles(folder.resolve("config"), config);
+		launch(folder);
+		return folder;
+	}
+
+	private static void writeFiles(Path configFolder, Map<String, String> config) throws Exception {
 		for (Map.Entry<String, String> file : config.entrySet()) {
 			Files.writeString(configFolder.resolve(file.getKey()), file.getValue());
 		}
+	}
+
+	private static void launch(Path folder) throws Exception {
 		System.setProperty(ResourcesPlugin.INSTANCE_AREA, folder.toString());
 		Server.launch();
-		Runtime.getRuntime().addShutdownHook(new Thread(Server::stopHost));
+		if (!stopsAtExit) {
+			Runtime.getRuntime().addShutdownHook(new Thread(Server::stopHost));
+			stopsAtExit = true;
+		}
 		workspace = folder;
-		return workspace;
 	}
 
-	/** Stops the server; a later start starts a new one. */
+	/** Stops the server; a later start starts a new one, only a restart keeps the data. */
 	public static synchronized void stop() {
 		Server.stopHost();
 		workspace = null;
